The loyalty history list only asks for its next page once the user has scrolled to the very last pixel. Everyone who reads down the list therefore stops at the bottom and waits for a request that could have started earlier. Let whoever creates the screen choose a distance from the bottom, in dp, at which the next page is requested. Loading early must not move the user away from the rows being read, and a failing request must not be repeated over and over while scrolling near the end. Screens created without a distance keep today's behaviour.

The scroll listener measures what is left below the visible area as the child's bottom minus the sum of the view height and the scroll position, and it goes on only when that difference is exactly 0. The request for more history can therefore never start before the user has run out of rows. The guards after that comparison are sound: an empty list never pages, and a request needs isLoadingMore to be false and hasMorePages to be true. What is missing is any way to say that being close to the end is good enough.

The comment's own example shows the effect. With a child bottom of 2400 and a view height of 1800, a scrollY of 600 gives 0 and asks for a page, while a scrollY of 599 gives 1 and does nothing. If the creator asks for 200 dp on a screen of density 2.0, the distance becomes 400 pixels. A scrollY of 200 then leaves 400 and starts the request, and a scrollY of 199 leaves 401 and does not. The user still has 400 pixels to read while the page is loading.

I make this a choice of the creator rather than a new fixed threshold. A constant would change when every existing screen sends its requests, and how early is early enough depends on where the list is shown. The parameterless newInstance stays as it is, so a fragment made through it has no arguments and pages only at 0. A second newInstance takes the distance. I carry it in the fragment's arguments and not in a plain field, because the platform hands arguments back when it recreates a fragment, whereas a field set by the factory would be lost and the screen would quietly fall back to the exact bottom.

The unit is dp, since a pixel count would mean a different stretch of content on each density. The conversion multiplies by the display density and rounds, and the result is compared with the pixel difference. It runs inside the check itself, so there is no converted copy to keep in step with the current resources. Reading one int from a Bundle and doing one multiplication per scroll event is cheap enough that I see no reason to cache it.

Widening the comparison alone would introduce a new problem. The error observer clears the loading flag so that scrolling can retry. Today a retry needs the difference to be 0 again, which is a single position. With a 400 pixel zone, a failed request would be followed by another on the next scroll event inside the zone, then another, for as long as the connection is down and the finger keeps moving. Each round would also add and remove the placeholder row, so the end of the list would flicker as well.

So I remember that a request has failed and stop loading early until history items are observed again. While prefetchSuspended is set, only a difference of 0 passes. In the example, a failure followed by a scroll event at scrollY 300 leaves 300 pixels and asks for nothing, although 300 is well inside the 400. Reaching scrollY 600 gives 0 and asks once more. That is the way to retry the listener offers now, so a user who sees a failure loses nothing compared with the present screen.

I considered a time delay between attempts instead. It would need a clock or a handler and a number nobody can justify from this code, and it would still keep sending requests in the background of a scroll. Tying the retry to the bottom uses a signal the listener already has, and it matches what the user means by scrolling to the end.

The flag is set only for a non-null throwable. The observer already tells the two cases apart when it records the error, and a null emission does not say that anything failed. The flag is cleared in the history observer next to isLoadingMore, for any emitted list including null, because that observer already treats any emission as the end of a request.

The listener also scrolls the recycler to the placeholder it has just added. At the exact bottom that makes sense, since the user is there and the placeholder is the next thing to see. When the page is requested early, the user is still reading rows further up, and pulling the list to its last entry would work against the purpose. I keep the call for a difference of 0 and skip it otherwise. The placeholder itself is added in both cases, so someone who reaches the end before the page arrives still sees that loading is under way.

A few inputs need a definite answer. A negative difference does not page today and must not start to, so the check refuses it before looking at the distance. A distance of zero or less can never be at least as large as a positive difference, so it amounts to the exact bottom without any special case, and the documentation of the parameter says so. A distance larger than the whole list makes the first scroll event ask for a page, which is a fair reading of the request, and isLoadingMore still holds it to one request at a time.

The header comment says that the next page is requested at the exact bottom, and the listener's comment says that paging fires only at 0. Both become false once a distance can be given, so both have to be reworded.

Tests should pin the boundary first: with 200 dp at density 2.0, a difference of 400 pages, 401 does not, and -1 never does. Without arguments only 0 should page. After a non-null error, 300 should be refused and 0 accepted, and 300 should be accepted again once a list has been emitted. One more case should check that an early request adds the placeholder without scrolling the recycler to it.

@@ -1,6 +1,8 @@
 /*
  * Displays a paged loyalty history list inside a NestedScrollView and asks for the next page when
- * the user scrolls to the exact bottom. onCreateView binds a fragment-scoped view model, and
+ * the user scrolls to the exact bottom, or earlier if the fragment was created with a prefetch
+ * distance. After a failed request only the exact bottom asks again, until history items are
+ * observed. onCreateView binds a fragment-scoped view model, and
  * onViewCreated registers the LiveData observers, builds the list and requests the first page. A
  * null entry appended to the adapter's list marks a page request started by scrolling.
  * isLoadingMore blocks further requests until history items or an error are observed. hasMorePages
@@ -38,10 +40,30 @@
 
 public class HistoryListFragment extends McDBaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the prefetch distance in dp.
+     */
+    public static final String ARG_PREFETCH_DISTANCE_DP = "prefetch_distance_dp";
+
     public static HistoryListFragment newInstance() {
         return new HistoryListFragment();
     }
 
+    /**
+     * Creates a fragment that asks for the next page before the user reaches the bottom.
+     *
+     * @param prefetchDistanceDp how much content may be left below the visible area, in dp, when
+     *                           the next page is requested. Zero or less pages at the exact bottom
+     *                           only, as newInstance() does.
+     */
+    public static HistoryListFragment newInstance(int prefetchDistanceDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE_DP, prefetchDistanceDp);
+        HistoryListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LoyaltyHistoryViewModel historyViewModel;
 
     public LoyaltyHistoryAdapter historyAdapter;
@@ -59,22 +81,32 @@
      * Starts false, so scroll paging stays off until getHasMore emits true.
      */
     public boolean hasMorePages;
+
+    /**
+     * Set when a request fails and cleared when history items are observed. While it is set only
+     * the exact bottom pages, so scrolling inside the prefetch distance cannot repeat a failing
+     * request on every scroll event.
+     */
+    public boolean prefetchSuspended;
 
     public NestedScrollView.OnScrollChangeListener scrollListener =
             (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
                 View view = v.getChildAt(v.getChildCount() - 1);
-                // Paging fires only when diff is exactly 0. Example: child bottom 2400, view
-                // height 1800, scrollY 600 gives 0. An empty history list never pages.
+                // diff is the content left below the visible area, in pixels. Example: child bottom
+                // 2400, view height 1800, scrollY 600 gives 0. An empty history list never pages.
                 int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-                if (diff == 0 && !ListUtils.isEmpty(historyAdapter.getHistoryList())) {
+                if (isWithinPagingRange(diff) && !ListUtils.isEmpty(historyAdapter.getHistoryList())) {
                     if (!isLoadingMore && hasMorePages) {
                         // This null placeholder is what observeErrors removes when the request
                         // fails.
                         historyAdapter.getHistoryList().add(null);
                         historyAdapter.notifyItemInserted(historyAdapter.getHistoryList()
                                 .size() - 1);
-                        historyRecycler.scrollToPosition(historyAdapter.getHistoryList()
-                                .size() - 1);
+                        if (diff == 0) {
+                            // An early request leaves the user at the rows being read.
+                            historyRecycler.scrollToPosition(historyAdapter.getHistoryList()
+                                    .size() - 1);
+                        }
                         isLoadingMore = true;
                         historyViewModel.loadNextPage();
                     }
@@ -134,6 +166,9 @@
         historyViewModel.getError().observe(getViewLifecycleOwner(), throwable -> {
             if (throwable != null) {
                 PerfAnalyticsInteractor.getInstance().recordError(throwable, null);
+                // Early requests wait until history items arrive again. Scrolling to the exact
+                // bottom can still retry.
+                prefetchSuspended = true;
             }
             reportMeaningfulInteraction();
             // On error the loading flag is cleared so that scrolling can retry. The null footer
@@ -168,10 +203,11 @@
     }
 
     public final void observeHistoryChanges() {
-        // Any emitted list, including null, re-enables scroll paging.
+        // Any emitted list, including null, re-enables scroll paging and early requests.
         historyViewModel.getHistoryItems().observe(getViewLifecycleOwner(), historyListModels -> {
             reportMeaningfulInteraction();
             isLoadingMore = false;
+            prefetchSuspended = false;
         });
     }
 
@@ -202,6 +238,27 @@
         historyRecycler.addItemDecoration(itemDecor);
     }
 
+    /**
+     * Tells whether a scroll position is close enough to the bottom to ask for the next page.
+     *
+     * @param diff pixels of content left below the visible area
+     */
+    public final boolean isWithinPagingRange(int diff) {
+        // The exact bottom always qualifies. It is also the only way to retry after a failure.
+        if (diff == 0) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (diff < 0 || prefetchSuspended || args == null) {
+            return false;
+        }
+        // The distance is given in dp and diff is in pixels. Example: 200 dp at density 2.0 is
+        // 400 pixels, so a diff of 400 qualifies and 401 does not.
+        int prefetchDistanceDp = args.getInt(ARG_PREFETCH_DISTANCE_DP, 0);
+        float density = getResources().getDisplayMetrics().density;
+        return diff <= Math.round(prefetchDistanceDp * density);
+    }
+
     public final LoyaltyHistoryViewModel getViewModel() {
         ViewModelFactory vmf = ViewModelFactory.getInstance(((Application) ApplicationContext.getAppContext()));
         // Scoped to this fragment, so a new fragment instance starts with a fresh view model.
